The echo section of the tap-delay square instrument is fixed: the three tap delays and gains, every mixer level (0.5 everywhere) and the 2.5-second tail before the units stop are all hard-coded. The delay feedback comes straight from the fifth data value divided by 1000, so large counts push it past 1, and the echo loop can then grow instead of dying away.

Callers should be able to choose their own taps, dry/send/wet levels, a feedback ceiling and the tail length. Play should never drive the feedback outside that ceiling. Existing constructors and defaults must keep sounding as they do today.

Today the constructor builds a `MultiTapDelay` from two local arrays, `{0.05, 0.119, 0.2901}` and `{0.3, -0.4, -0.3}`, and nothing outside the constructor can reach them. It then sets six gains on the 3x3 `SynthMixer`, all 0.5. Inputs 0 and 1 carry the circuit output. Inputs 0→0 and 1→1 are the dry path to the two `LineOut` channels. 2→0 and 2→1 are the delay return, and 0→2 and 1→2 send into the delay. All of these are literals, so the balance between dry and echo can't be changed without rewriting the class.

`close` stops everything at `dtime + 2.5`. That tail only makes sense for these particular taps and modest feedback. With longer taps, or feedback near its limit, the echo is cut off early. With a dry-only setup it holds the units running for no reason.

The more serious gap is in `play`: `feedback = dar[4]/1000.0` goes to `myReverb.feedback.set` unchanged. The count that drives it is not bounded. One of the existing uses passes 2000 as the fifth value, which sets feedback to 2.0. A feedback of 1 or more makes the recirculating loop non-decaying, and it probably grows. The echo tail then never settles, and the 2.5-second stop is the only thing that ends it. A negative fifth value gives a negative feedback of any size, with the same problem in mirror image.

The need is an echo section the caller can configure, with a built-in stability limit, while the current constructors keep their sound. I'm keeping the defaults byte-for-byte. The tap arrays become static defaults with the same numbers. The three levels default to 0.5, the tail defaults to 2.5, and `TapExpSquareInstrument(double steepness)` now delegates to a new three-argument constructor with those default taps. `TapExpSquareInstrument()` still calls `this(32.0)`, so it follows the same chain.

The new constructor takes `steepness`, `delays` and `gains`. It rejects empty arrays and arrays of different lengths, because the delay pairs each delay with the gain at the same index, and a mismatch has no sensible meaning. It also rejects negative delays and NaN. The check is written as `!(delays[i] >= 0)` so that NaN fails it too. Both arrays are cloned before they are stored and handed to `MultiTapDelay`. If the delay keeps a reference to the caller's arrays, later changes to them cannot reach into the running unit. The getters also return clones for the same reason. I'm using an `IllegalArgumentException` rather than printing and carrying on, as the `SynthException` catch does. A bad tap layout is a programming error on the caller's side, not an engine failure, and it should fail at construction.

For the mixer, the six `setGain` calls move into one private helper that reads `dryLevel`, `sendLevel` and `wetLevel`. The constructor calls it where the literals used to be. A public setter stores new values and calls the same helper, so levels can change while the instrument is playing. I considered taking a full 3x3 gain matrix from the caller, but that exposes the internal routing: which input is the delay return, and which output feeds the delay. The three musical levels are what a user actually wants to turn. The helper declares `throws SynthException`. The setter catches it and prints it to `System.err`, as the constructor and `open` already do.

For feedback, I add a `maxFeedback` field, default 0.95, with a setter that accepts only 0 up to but not including 1. Then `play` clamps the computed feedback to plus or minus that value before setting it. I chose clamping over rescaling, for example `dar[4]/1000` squeezed into range, because rescaling would change the feedback for every input. Clamping leaves everything inside the range exactly as it is today. The main method's own data gives feedback 0, 0.25, 0.5 and 0.75, and the comment there still holds. The clamp is symmetric, because `MultiTapDelay` feedback can be negative and a large negative value is just as unstable.

Two examples. With `{0.25, 0.6, 0.7, 0.25, 500.7}`, feedback is 500.7/1000 = 0.5007 both before and after. That is below 0.95, so the clamp does nothing, and frequency is still 990·0.25 + 10 = 257.5 Hz. With `{0, 0, 20, 2, 2000}`, feedback is 2.0 today. Under the new lines the first comparison holds it at 0.95. In both cases the return value still comes from `myTimeFunction.getPlayTime(dtime, timeStretch, dar)` and is untouched, so the existing expectations of 1.25, 1.0, 3.0 and 1.02 from `play`, and 1.0 and 1.25 from `open` and `close`, stay as they are.

The tail becomes a `tailTime` field with a setter that rejects negative values and NaN. `close` computes `offtime` from `dtime + tailTime` instead of `dtime + 2.5`, and it still returns `dtime`. I'm not trying to derive the tail from the taps and feedback automatically. The decay time depends on the tap gains in a way that is easy to get wrong, and a user who changes the taps knows better how long a tail they want. The default keeps the current 2.5.

Comments need mending in three places. The header says units stop "2.5 seconds after the given time", which becomes "the tail time (2.5 seconds by default)". The header also gets a mention of the feedback limit and of what the caller can set. The comment in `close` now refers to `tailTime`. The old "Three taps" comment above the delay constructor becomes "One tap per entry", because the count now follows the arrays. The `println` in `close` carries an old class name. That is an unrelated text, so I leave it alone.

There are edge cases. If the `SynthException` in the constructor is caught after `mixer` was created but before the helper ran, the levels are simply not applied. That is the same state as today's partial construction. A `maxFeedback` of 0 is allowed and turns the echo into a single set of taps with no recirculation. A `tailTime` of 0 stops the units at the close time, which is fine for a dry mix. Because the clamp is applied in `play` on every call, lowering `maxFeedback` mid-performance takes effect at the next note.

Tests should cover several things. A value of 2000 in the fifth slot leaves `myReverb.feedback` at 0.95 and a value of -2000 leaves it at -0.95, assuming the port's current value can be read back, which still has to be checked. Mismatched, empty or negative-delay arrays throw `IllegalArgumentException`. `setMaxFeedback(1.0)` and `setTailTime(-1)` throw. A custom constructor call produces an instrument whose `getTapDelays` equals, but is not the same array as, what was passed. The existing timing asserts should also stay green with the defaults, confirming that the public return values did not move.

@@ -1,9 +1,10 @@
 /*
  * Plays an ExpSquareCircuit through a 3x3 SynthMixer that also feeds and returns a MultiTapDelay,
  * and ends in a stereo LineOut. The constructor builds and routes the units but starts none of
- * them. open starts all four at the scheduled time. play sets the delay feedback, pan and one note
- * per data point. close schedules noteOff and stops every unit 2.5 seconds after the given time,
- * leaving room for the echo tail.
+ * them. open starts all four at the scheduled time. play sets the delay feedback (limited to the
+ * maximum feedback, 0.95 by default), pan and one note per data point. close schedules noteOff and
+ * stops every unit the tail time (2.5 seconds by default) after the given time, leaving room for
+ * the echo tail. Taps, mixer levels, feedback limit and tail time can be chosen by the caller.
  */
 package SolreLia;
 
@@ -31,7 +32,40 @@
 	private double minFreq;
 	private double maxFreq;
 
+	// Default echo taps: delay in seconds and gain at the same index.
+	static final double[] DEFAULT_DELAYS = {0.05, 0.119, 0.2901};
+	static final double[] DEFAULT_GAINS = {0.3, -0.4, -0.3};
+
+	// Mixer levels: dry goes straight to the line out, send feeds the delay, wet is the delay return.
+	private double dryLevel = 0.5;
+	private double sendLevel = 0.5;
+	private double wetLevel = 0.5;
+	// Largest magnitude play() may set on the delay feedback; always below 1.
+	private double maxFeedback = 0.95;
+	// Seconds between the close time and the moment the units stop.
+	private double tailTime = 2.5;
+	private double[] tapDelays;
+	private double[] tapGains;
+
 public TapExpSquareInstrument(double steepness) {
+    this(steepness, DEFAULT_DELAYS, DEFAULT_GAINS);
+ }
+
+/*
+ * Builds the instrument with its own echo taps. delays are in seconds and gains[i] belongs to
+ * delays[i]; both arrays are copied.
+ */
+public TapExpSquareInstrument(double steepness, double[] delays, double[] gains) {
+    if (delays.length == 0 || delays.length != gains.length) {
+        throw new IllegalArgumentException("delays and gains must be non-empty and of equal length");
+    }
+    for (int i = 0; i < delays.length; i++) {
+        if (!(delays[i] >= 0)) {
+            throw new IllegalArgumentException("tap delay must be >= 0: " + delays[i]);
+        }
+    }
+    tapDelays = (double[]) delays.clone();
+    tapGains = (double[]) gains.clone();
     minFreq = 10;
     maxFreq = 1000;
 
@@ -40,10 +74,8 @@
         circuit = new ExpSquareCircuit(steepness);
 
 	    unitOut = new LineOut();
-        double delays[] = {0.05, 0.119, 0.2901};
-        double gains[] = {0.3, -0.4, -0.3};
-        // Three taps, each delay in seconds paired with the gain at the same index.
-        myReverb = new MultiTapDelay(delays, gains);
+        // One tap per entry, each delay in seconds paired with the gain at the same index.
+        myReverb = new MultiTapDelay(tapDelays, tapGains);
         mixer = new SynthMixer(3, 3);
             // connect delay circuits
        	mixer.connectInput (0, circuit.output, 0);
@@ -53,14 +85,8 @@
         mixer.connectOutput (1, unitOut.input, 1);
         mixer.connectOutput (2, myReverb.input, 0);
         mixer.connectInput (2, myReverb.output, 0);
-        // connect mixer to lineout
-        mixer.setGain (0, 0, 0.5);
-        mixer.setGain (1, 1, 0.5);
-        // centered reverb
-        mixer.setGain (2, 0, 0.5);
-        mixer.setGain (2, 1, 0.5);
-        mixer.setGain(0, 2, 0.5);
-        mixer.setGain(1, 2, 0.5);
+        // dry to lineout, centered reverb return, send to the delay
+        applyLevels();
 
         // start mixer and out: done in open()
         } catch (SynthException e) {
@@ -73,6 +99,56 @@
         // Default steepness is 32.
         this(32.0);
 	    }
+
+	/*
+	 * Sets the dry, send and wet mixer levels. Takes effect at once, also while playing.
+	 */
+	public void setEchoLevels(double dry, double send, double wet) {
+	    dryLevel = dry;
+	    sendLevel = send;
+	    wetLevel = wet;
+	    try {
+	        applyLevels();
+	    } catch (SynthException e) {
+	        System.err.println(e);
+	    }
+	}
+
+	public double getDryLevel() { return dryLevel; }
+	public double getSendLevel() { return sendLevel; }
+	public double getWetLevel() { return wetLevel; }
+
+	/* Limits the delay feedback set by play to -max..max; max must be at least 0 and below 1. */
+	public void setMaxFeedback(double max) {
+	    if (!(max >= 0 && max < 1)) {
+	        throw new IllegalArgumentException("max feedback must be in [0, 1): " + max);
+	    }
+	    maxFeedback = max;
+	}
+
+	public double getMaxFeedback() { return maxFeedback; }
+
+	/* Seconds after the close time at which close stops the units. */
+	public void setTailTime(double seconds) {
+	    if (!(seconds >= 0)) {
+	        throw new IllegalArgumentException("tail time must be >= 0: " + seconds);
+	    }
+	    tailTime = seconds;
+	}
+
+	public double getTailTime() { return tailTime; }
+
+	public double[] getTapDelays() { return (double[]) tapDelays.clone(); }
+	public double[] getTapGains() { return (double[]) tapGains.clone(); }
+
+	private void applyLevels() throws SynthException {
+	    mixer.setGain (0, 0, dryLevel);
+	    mixer.setGain (1, 1, dryLevel);
+	    mixer.setGain (2, 0, wetLevel);
+	    mixer.setGain (2, 1, wetLevel);
+	    mixer.setGain (0, 2, sendLevel);
+	    mixer.setGain (1, 2, sendLevel);
+	}
 
 
 
@@ -97,8 +173,9 @@
 public double close(double dtime) throws InterruptedException {
      try{
 	    int itime = (int) JMSL.clock.timeToNative(dtime);
-	    // Everything stops 2.5 s after dtime, but dtime itself is returned as the close time.
-	    int offtime = (int) JMSL.clock.timeToNative(dtime + 2.5);
+	    // Everything stops tailTime seconds (2.5 by default) after dtime, but dtime itself is
+	    // returned as the close time.
+	    int offtime = (int) JMSL.clock.timeToNative(dtime + tailTime);
 
         circuit.noteOff(offtime);
 	   circuit.stop(offtime);
@@ -127,6 +204,9 @@
 	int kount = (int) dar[4];
         // just to fine tune for demo - choose diff parameter than one you use for fr
         double feedback =  dar[4]/1000.0;
+        // Keep the echo loop stable: values beyond maxFeedback are held at its edge.
+        if (feedback > maxFeedback) feedback = maxFeedback;
+        if (feedback < -maxFeedback) feedback = -maxFeedback;
                         try {
                             myReverb.feedback.set(feedback);
             } catch (SynthException e) {
